PhotoObject repeats itself in two ways. The view URL code spells out each photo size by hand, once as a constant and again inside the text appended to the URL, so the two can drift apart. The constructors that receive values each assign the fields separately, so a new attribute has to be remembered in every one of them. Please tidy this so the appended size always follows from the requested size and field assignment happens in one constructor. Callers must notice nothing: same URLs, same constructor signatures, same display order defaults, same parcel layout.

There are two separate pieces of repetition here, and they have the same weakness: one fact is written down several times and nothing forces the copies to agree. The first is the switch on photo_size, and the second is the group of constructors. Neither produces a wrong result today. The risk lies in the next change, when someone touches one copy and overlooks another, so I treat this purely as a clean-up that must not alter any output.

In the switch, each of the three cases appends a literal that restates the dimension its label already carries. PHOTO_DIM_MEDIUM, for instance, selects "/320x320." plus the format. If the constant were ever given another value, the literal would go on asking for the old size and the compiler would have nothing to say. The medium and large cases are also written as url = url += ..., which works, but only because the outer assignment stores the value that the inner one has just stored. The small case uses a plain +=, so a reader stops to wonder whether the difference means something. It does not.

The suffix has one shape for all three sizes: a slash, the size, an x, the size again, a dot and the format. I can therefore build it from photo_size itself and keep the case labels only to say which sizes are accepted. I put that in a small private static method, sizeSuffix, which returns the finished suffix for the three known constants and an empty string for anything else. The branch in getViewURL then shrinks to a single append.

It is tempting to go further and drop the switch altogether, formatting whatever number arrives. That would change behaviour. At present a size such as 500 lands in the default case, which does nothing, and the URL goes on unsuffixed. Formatting blindly would yield "/500x500.webp", a variant that the image host probably does not offer. Keeping the labels and falling back to an empty string preserves the present answer for unexpected sizes.

I also prefer plain concatenation to String.format for this. With the default locale, String.format can render digits in a localised form, which would be a nasty surprise inside a URL on some devices. Concatenating an int always gives ordinary decimal digits, so 200, 320 and 640 come out exactly as the current literals have them.

As a worked example, take a stored URL ending in "/abc" that satisfies the host condition, with size 320 and format "png". The present lines reach the medium case and append "/320x320.png", giving ".../abc/320x320.png", as the comment above the switch says. Under the new lines sizeSuffix returns "/" + 320 + "x" + 320 + "." + "png", which is the same text, so the result is the same. With size 500 the present default leaves ".../abc" alone, and the new code appends an empty string, which also leaves ".../abc". In both versions the URL then goes to Utils.replaceIPFSHeader.

The constructors are the second half. The JSON one, the two taking strings and the one reading a Parcel each assign the fields on their own. The JSON and Parcel versions set all five, the four-string version sets four, and the three-string version sets three and silently relies on Java's defaults for the other two. A sixth attribute would mean visiting each of them, and a forgotten one would simply leave the field at its default without any complaint. I want one private constructor that takes all five values, with the others delegating to it.

Delegation also makes the defaults visible. The three-string constructor passes null for the manage URL on to the four-string one, and that one passes 0 for the display order. Those are the values the fields hold now when nobody assigns them, so the outcome is identical, but they become a stated choice. JSON keeps its own fallback of -1 when the order is absent. I must not merge the two defaults: ListingItem compares photos by getDisplayOrder, so turning -1 into 0 or the reverse could reorder a listing's pictures.

A concrete case: new PhotoObject("p1", "active", "u") today leaves manageURL at null and displayOrder at 0 because neither is mentioned. Afterwards the call travels through the four-string constructor to the private one, which assigns null and 0 explicitly. For JSON holding only a status of "pending", built with id "p2", the present code yields empty strings for both URLs, since optString falls back to an empty string, and -1 for the order. The new code evaluates the very same calls as arguments and stores the same results.

The Parcel constructor needs the most care, because a Parcel is purely positional. Folding the reads into an argument list is safe only because Java guarantees that arguments are evaluated from left to right, so four readString calls followed by readInt consume the data in the order they do now. That is less obvious than five consecutive statements, so I state the guarantee in the comment beside the call, next to the existing remark about matching writeToParcel. Neither the order nor the types change, so the layout stays as it is.

The five-argument constructor stays private. No caller has asked to supply a display order at construction, and widening the public surface is not the point of a clean-up. The signatures in use are untouched, so ListingItem, which passes a JSON object and a key, and NFTItem, which also constructs photos, keep compiling. The field comment on displayOrder does need a small correction: it says the order is left at 0 by the constructors that take field values, which would no longer be accurate once one of them accepts an order and the zero is passed deliberately.

For tests, I would pin the suffix for each of the three sizes against literal expected strings, not strings assembled from the constants, plus one unlisted size that must add nothing. For construction, I would check the 0 and null defaults of the string constructors, the -1 from JSON without an order, and a Parcel round trip in which all five values differ, so that any swapped pair of strings shows up at once. The URL checks probably need an Android context or a stubbed helper, since the result passes through Utils, and that is still to be checked against the project's test setup.

@@ -41,8 +41,8 @@
     private String viewURL;
     private String manageURL;
     /**
-     * Set to -1 when the JSON has no "display_order", and left at 0 by the constructors that take
-     * field values.
+     * Set to -1 when the JSON has no "display_order", and to 0 by the public constructors that
+     * take field values.
      */
     private int displayOrder;
 
@@ -96,19 +96,7 @@
                 (url.contains("photos.cdn.example"))) {
 
                 // Example: ".../abc" with size 320 and format "png" becomes ".../abc/320x320.png".
-                switch (photo_size){
-                    case PHOTO_DIM_SMALL:
-                        url += "/200x200." + format;
-                        break;
-                    case PHOTO_DIM_MEDIUM:
-                        url = url += "/320x320." + format;
-                        break;
-                    case PHOTO_DIM_LARGE:
-                        url = url += "/640x640." + format;
-                        break;
-                    default:
-                        break;
-                }
+                url += sizeSuffix(photo_size, format);
             }
             // This runs for every non-null URL, including ones that got no size suffix.
             url = Utils.replaceIPFSHeader(context, url);
@@ -118,6 +106,22 @@
         return url;
     }
 
+    /**
+     * Builds the part of the URL that selects a resized photo, such as "/320x320.png". Any size
+     * other than the three PHOTO_DIM constants gives an empty string, so the URL is left as it is.
+     */
+    private static String sizeSuffix(int photo_size, String format)
+    {
+        switch (photo_size){
+            case PHOTO_DIM_SMALL:
+            case PHOTO_DIM_MEDIUM:
+            case PHOTO_DIM_LARGE:
+                return "/" + photo_size + "x" + photo_size + "." + format;
+            default:
+                return "";
+        }
+    }
+
     public void setViewURL(String viewURL) {
         this.viewURL = viewURL;
     }
@@ -142,40 +146,44 @@
     public PhotoObject(){}
 
     /**
-     * The id is passed in separately because this constructor does not read the "id" key from the
-     * JSON.
-     */
-    public PhotoObject(JSONObject json, String id)
-    {
-        this.id = id;
-        this.status = json.optString(PHOTO_STATUS);
-        this.viewURL = json.optString(PHOTO_VIEW_URL);
-        this.manageURL = json.optString(PHOTO_MANAGE_URL);
-        this.displayOrder = json.optInt(PHOTO_DISPLAY_ORDER, -1);
-    }
-
-    public PhotoObject(String id, String status, String viewURL) {
-        this.id = id;
-        this.status = status;
-        this.viewURL = viewURL;
-    }
-
-    public PhotoObject(String id, String status, String viewURL, String manageURL) {
+     * Every constructor that receives values delegates to this one, so it is the only constructor
+     * that assigns the fields.
+     */
+    private PhotoObject(String id, String status, String viewURL, String manageURL,
+                        int displayOrder) {
         this.id = id;
         this.status = status;
         this.viewURL = viewURL;
         this.manageURL = manageURL;
+        this.displayOrder = displayOrder;
+    }
+
+    /**
+     * The id is passed in separately because this constructor does not read the "id" key from the
+     * JSON.
+     */
+    public PhotoObject(JSONObject json, String id)
+    {
+        this(id,
+             json.optString(PHOTO_STATUS),
+             json.optString(PHOTO_VIEW_URL),
+             json.optString(PHOTO_MANAGE_URL),
+             json.optInt(PHOTO_DISPLAY_ORDER, -1));
+    }
+
+    public PhotoObject(String id, String status, String viewURL) {
+        this(id, status, viewURL, null);
+    }
+
+    public PhotoObject(String id, String status, String viewURL, String manageURL) {
+        this(id, status, viewURL, manageURL, 0);
     }
 
     //  Parcel
     PhotoObject(Parcel in) {
-        // The fields are read in the same order writeToParcel writes them: id, status, view URL,
-        // manage URL, then display order.
-        this.id = in.readString();
-        this.status = in.readString();
-        this.viewURL = in.readString();
-        this.manageURL = in.readString();
-        this.displayOrder = in.readInt();
+        // Arguments are evaluated left to right, so the fields are read in the same order
+        // writeToParcel writes them: id, status, view URL, manage URL, then display order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     @Override
